The share button on a contact row can disagree with the shared selection. A contact without a mobile number can be selected, but once its row is bound again it reads as unselected although it is still held. The next tap then drops it, and meanwhile it no longer counts towards the limit of five. Deselecting can also leave a second entry with the same number behind, or drop other contacts that have no number. What the button shows, what a tap does and what remains selected should always agree, so people share with exactly the contacts they see selected.

The row answers the question "is this contact selected?" in two different ways. When it is bound, `isSel` is true only if `selContactNoList` contains the contact's mobile number. When the button is tapped, `isSelectedNew` looks at that list and also checks whether this exact object is already in `selContactList`. For a contact with a number the two answers normally agree. For one without a number they part ways, and that is the main fault here.

The add branch makes this case reachable. It puts the contact into `selContactList` unconditionally, while the number goes into `selContactNoList` only inside `item.mobile_number?.let`. So a contact whose number is null is deliberately accepted but leaves no trace in the list that binding consults. The name and number lists are therefore not mirrors of each other, and any rule that reads only one of them is incomplete.

Take a contact A with a null number and both lists empty. The first tap finds no number and no matching object, counts zero selected, adds A and shows the deselect label. If the row is then bound again, `selContactNoList.contains(null)` is false, so the button goes back to the select label and `item.selected` becomes false, while A is still in `selContactList`. A tap on that select button finds the object held, takes the deselect path and removes A. The label still says select, so the user has to tap once more to get what the button promised the first time.

The cleared flag has a second effect. `getSelectedContactCount` counts only entries whose `selected` is true, and the limit check is `selCount < 5`. With four numbered contacts and A held, there are five entries, but after A is bound again the count is 4, so another contact is accepted and the list holds six. Under one shared rule A is recognised by identity when it is bound, its flag stays true, the count is 5 and the next addition gets the toast.

The removal loop has its own faults. It walks `0 until selContactList.size`, a range fixed before anything is removed, and calls `removeAt(i)` inside it. After a removal the next entry slides into the index just visited and is never examined, and the last index no longer exists. With entries X1, X2 and Y, where X1 and X2 share a number, deselecting X1 removes index 0, then looks at Y at index 1, then runs past the end at index 2. The exception is caught and printed, and X2 stays in the list. Even a plain deselect in a list without duplicates ends in that caught exception unless the contact is the last entry, because the range is one too long.

The tap path here adds a number only when it is not already present, so such duplicates most likely come from whatever else fills these shared lists; I would still have to check that. The loop's own comment says any contact sharing the number is targeted for removal, so handling them properly is the stated intent and not a new rule. The same reasoning applies to `selContactNoList.remove`, which takes out only the first occurrence. If the number were in there twice, the row would read as selected again at the next bind with no contact behind it.

The loop also compares numbers without regard to null. If A and B both lack a number and both are selected, deselecting B compares null with null for A as well, so A matches too. Depending on their order, A can go along with B, or can be removed while B is the one skipped. Two contacts that merely lack a number are not the same contact, so for these the only safe comparison is object identity.

I want one membership rule, used both for drawing the button and for deciding what a tap does. I take the one the tap already uses: the number is in `selContactNoList`, or this very object is in `selContactList`. That keeps the existing behaviour where a different `Contact` object with the same number also shows as selected. Removal gets a matching rule: by number when the contact has one, by identity when it does not. `removeAll` with a predicate applies it to every entry without index arithmetic, so the try and catch have nothing left to guard and can go.

An alternative would be to refuse contacts without a number altogether. That would make the two lists line up, but the add branch takes the trouble to accept them, and refusing them would take away something users can do today. Storing a placeholder in `selContactNoList` is worse, since whoever reads that list probably treats its entries as real numbers. Iterating the loop backwards would cure the skipping, yet it would leave the null comparison and the disagreement at bind time untouched.

The label, `isSelected` and `item.selected` are set by hand in three spots, which is how they came to follow different answers. I derive all three from the lists in one private function, called at bind and again after every tap, just before `listener.onItemSelected`. The listener therefore still receives an item whose flag is settled. When the limit blocks an addition, the contact is in neither list, so the button simply reads select and the toast appears as before. The constructor that `VerifiedContactsAdapter` calls keeps its shape.

One limit remains. If the screen's data is reloaded into fresh `Contact` objects, a contact without a number can no longer be tied to the one held, because nothing reliable identifies it. Matching on the name would risk merging two people, so I leave that alone. The header comment needs correcting, since it says the state comes only from the number list and that every addition goes to both lists.

A test should bind a null-number contact, tap it, bind it again and expect the deselect label, a true flag and a count that still includes it; one more tap should empty the list. A second should hold two null-number contacts, deselect one and find the other still there. A third should start from X1, X2 and Y, deselect X1 and expect only Y, with the shared number gone. A last one should fill five places, one of them without a number, rebind that row and confirm that a sixth contact is refused.

@@ -1,9 +1,12 @@
 /*
  * Renders one contact row and toggles its place in the adapter's shared selection, which is capped
- * at five. onBind shows the name and number, sets the selected state from whether the number is in
- * selContactNoList, and attaches a throttled click handler to the share button. A click either
- * removes the contact from both lists or adds it to both when fewer than five selected contacts
- * are counted. listener.onItemSelected is called afterwards in every case, including when the cap
+ * at five. onBind shows the name and number, sets the selected state from whether the contact is
+ * in the selection, and attaches a throttled click handler to the share button. A contact is in
+ * the selection when its number is in selContactNoList or the object itself is in selContactList;
+ * the latter is how a contact without a number is recognised. A click either removes the contact
+ * from both lists or, when fewer than five selected contacts are counted, adds it to
+ * selContactList and its number, if it has one, to selContactNoList.
+ * listener.onItemSelected is called afterwards in every case, including when the cap
  * blocks the addition.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.verifiedContacts.adapter
@@ -46,50 +49,23 @@
             tvContactName.text = item.full_name ?: ""
             tvContactNumber.text = item.mobile_number ?: ""
 
-            // Selection is keyed by mobile number, so another Contact object with the same number
-            // also shows as selected, and item.selected is overwritten to match.
-            val isSel = selContactNoList.contains(item.mobile_number)
-            if (isSel) {
-                btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-            } else {
-                btnShare?.text = itemView.context.getString(R.string.btn_select)
-            }
-            btnShare?.isSelected = isSel
-            item.selected = isSel
+            // item.selected is overwritten here to match the shared lists.
+            showSelection(item)
 
             btnShare?.setThrottleOnClickListener {
                 getSelectedContactCount().toString()
 
-                // The contact counts as new only when neither its number nor this exact object is
-                // already held; if either is present, the click deselects it.
-                val isSelectedNew = !selContactNoList.contains(item.mobile_number) &&
-                    selContactList.none { it === item }
-                if (!isSelectedNew) {
-                    btnShare?.text = itemView.context.getString(R.string.btn_select)
-                    btnShare?.isSelected = false
-                    item.selected = false
-
-                    // Entries are matched by number, not by identity, so any Contact sharing this
-                    // number is targeted for removal.
-                    for (i in 0 until selContactList.size) {
-                        try {
-                            if (selContactList[i].mobile_number == item.mobile_number) {
-                                selContactList.removeAt(i)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                    selContactNoList.remove(item.mobile_number)
+                // The rule that sets the button also decides what the click does, so a button
+                // offering to select never deselects after a rebind.
+                if (isInSelection(item)) {
+                    removeFromSelection(item)
                 } else {
                     // at most five contacts can be selected
                     val selCount = getSelectedContactCount()
                     // With four selected contacts, selCount is 4 and the addition goes ahead; at
                     // five, only the toast is shown and both lists stay unchanged.
                     if (selCount < 5) {
-                        btnShare?.text = itemView.context.getString(R.string.btn_deselect)
-                        btnShare?.isSelected = true
-                        item.selected = true
+                        // a contact without a number is held in selContactList only
                         selContactList.add(item)
                         item.mobile_number?.let {number ->
                             selContactNoList.add(number)
@@ -98,11 +74,49 @@
                         itemView.context.toast("Selectionner un ou 5 de vos contacts maximum")
                     }
                 }
+                showSelection(item)
                 listener.onItemSelected(item)
 
                 getSelectedContactCount().toString()
             }
         }
+
+    /**
+     * A contact is selected when its number is held, so another Contact object with the same
+     * number is selected too, or when this exact object is held.
+     */
+    private fun isInSelection(item: Contact): Boolean {
+        return selContactNoList.contains(item.mobile_number) ||
+            selContactList.any { it === item }
+    }
+
+    /**
+     * Matches by number when the item has one. Contacts without a number are not the same
+     * contact just because both lack it, so those are matched by identity.
+     */
+    private fun isSameContact(held: Contact, item: Contact): Boolean {
+        val number = item.mobile_number ?: return held === item
+        return held.mobile_number == number
+    }
+
+    /**
+     * Removes every entry that stands for this contact, and every occurrence of its number.
+     */
+    private fun removeFromSelection(item: Contact) {
+        selContactList.removeAll { isSameContact(it, item) }
+        selContactNoList.removeAll { it == item.mobile_number }
+    }
+
+    /**
+     * Sets the button and item.selected from what the shared lists hold.
+     */
+    private fun showSelection(item: Contact) {
+        val isSel = isInSelection(item)
+        val label = if (isSel) R.string.btn_deselect else R.string.btn_select
+        btnShare?.text = itemView.context.getString(label)
+        btnShare?.isSelected = isSel
+        item.selected = isSel
+    }
 
     /**
      * Counts only the entries whose selected flag is true, so a contact left in selContactList
